In the main force list, a row whose buy or sell side has no orders looks much like one that has some. Its count and total are printed as zeros in the full rise or fall colour, and sorting one of those columns in ascending order fills the top of the list with such rows. A side whose count is zero should show "--" in both of its columns, in the neutral colour of an unchanged stock. Those rows should come last when sorting by that side, in either direction. Sides with orders should look and sort as they do today.

The list has two pairs of columns that describe orders: columns 3 and 4 hold the count and total of buyItem, and columns 5 and 6 hold the same for sellItem. Nothing in the present code treats a side with no orders as a case of its own. It goes through the same text, the same colour and the same comparison as a side with real activity, and each of those three treatments works against the reader.

The colour comes first. onCreateView gives columns 3 and 4 the rise colour and columns 5 and 6 the fall colour when the view is made, and updateView only sets their text. The colour therefore depends on the column alone and never on the row. Someone glancing down the buy columns sees an unbroken band of rise colour, whether or not there was any buying behind each number.

The text is the second part. Take a row where buyItem.times is 0, buyItem.total is 0, sellItem.times is 3 and sellItem.total is 1250.5. Today column 3 reads "0" and column 4 reads "0.0", assuming the total is a floating-point value, both in the rise colour. With the new behaviour both columns read "--" in the neutral colour, while columns 5 and 6 still read "3" and "1250.5" in the fall colour.

Sorting is the third part, and probably the most annoying in use. The comparator works out a result and negates it unless orderType is 1. With buy counts of 0, 5 and 2, an ascending sort on column 3 gives 0, 2, 5, so the rows with nothing to say lead the list. Someone who asks for the smallest active buyers has to scroll past every inactive one first. I want 2, 5, 0 there, and 5, 2, 0 in the opposite direction, which is what the negated result already gives.

These belong in one change because each depends on the others. If the zero were still printed as a number, an ascending list ending in 0 would look like a broken sort. Once the cell says "--", the reader takes it as an absent value, and putting absent values at the end is easy to understand. Likewise, a dash in a strong rise or fall colour would still suggest a direction that the row does not have.

I need one definition of an empty side, used by both the display and the sort, or the two will drift apart. I take the count as the authority: a side is empty when its times is exactly 0. Testing the total would mean comparing a decimal value with zero, and a count of orders answers the question directly. The consequence is that a row with a zero count and a non-zero total would have its total hidden. I would not expect the data to contain that, but it should be checked with whoever supplies it.

I compare with zero exactly and do not use a less-than-or-equal test. A negative count makes no sense to me, but if one ever arrived it would be shown and sorted as it is now, so odd data would stay visible and would not be quietly turned into a dash.

The colour has to move from view creation to row update, because it now depends on the row. Views are probably reused as the list scrolls, so both outcomes must set a colour every time: the neutral one for an empty side, and the rise or fall one otherwise. If only the empty case set a colour, a view that had once shown "--" would stay neutral after being given a row with real orders.

Once that is done, the onCreateView override has nothing left to do except call the superclass and return its view, so I remove it and let the inherited method serve directly. A view that has been created but not yet filled will no longer carry the rise or fall colour in advance. It has probably no text at that stage, so I do not expect anyone to notice.

For the neutral colour I would rather not introduce a colour of my own. The price and change ratio columns already call PriceColors.getTextColor with the row's changeRatio, so passing 0 gives whatever an unchanged stock gets in the same list. That keeps the dash consistent with the neighbouring columns if the palette changes. It also relies on that method treating zero as flat, which is the natural reading of a function that colours by change.

In the comparator the empty check has to come before the direction is applied. If it merely fed into result, the later negation would flip it and empty rows would lead in one of the two directions. So when either row is empty on the sorted side, the comparison returns at once: 0 if both are empty, 1 if only the first is, and -1 if only the second is. When neither is empty, the existing comparison by count or total runs exactly as before.

That rule is still a consistent ordering. Rows fall into two groups, the active group always precedes the empty one, and the empty ones all compare as equal. Because the sort is stable, empty rows keep the relative order they had before it. Price and change ratio sorting is unaffected, since those columns belong to neither side and the check answers false for them. A row that is empty on the buy side only is still ranked normally when sorting by a sell column.

One alternative is to drop rows with an empty side from the list altogether. That would lose information, because a row with no buying but heavy selling is just as interesting as the reverse. Another is to change only the ascending sort and leave the zeros printed, but that produces the odd-looking order I described above. Nothing changes for code that creates the fragment: MarketL2ListActivity constructs it without arguments next to two other fragments, and that keeps working.

A test should pin the display first: a zero buy count gives "--" in columns 3 and 4 while the sell columns keep their values, and rebinding the same view to an active row brings back the number and the rise colour. For sorting, it should run counts of 0, 5, 2 and 0 through both directions, expect the two empty rows last each time in their incoming order, and repeat this on a total column and on the sell side. A price sort over the same rows should come out the same as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a sortable list of MoneyRank rows: price, change ratio, and a count and total for each of
  * buyItem and sellItem. startRefreshData requests pool data with query type 3 and passes the list
- * to setDataList. updateFixedView writes name and code and updateView fills columns 1–6. Colours
- * of the buy and sell columns are fixed in onCreateView. sortData reorders rows in place by one
- * column.
+ * to setDataList. updateFixedView writes name and code and updateView fills columns 1–6. A buy or
+ * sell side without orders is shown as a placeholder in the neutral colour. sortData reorders rows
+ * in place by one column and keeps rows without orders on the sorted side at the end.
  */
 package com.velrodor.market.l2.fragment;
 
@@ -29,6 +29,9 @@
 
 public class MarketL2MainExitFragment extends MarketL2BaseFragment<MoneyRank> {
 
+    // Shown in both columns of a buy or sell side that has no orders.
+    private static final String EMPTY_SIDE_TEXT = "--";
+
     @Override
     public String[] getListTitles() {
         return getResources().getStringArray(R.array.up_market_l2_main_force_list_titles);
@@ -61,24 +64,6 @@
         final float total = 14.5f;
         weight /= total;
         return new ViewGroup.LayoutParams((int) (DisplayUtils.getScreenWidth(getContext()) * weight), ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
-    @Override
-    public View onCreateView(Context context, ViewGroup parent, int column) {
-        // Columns 3–4 (buyItem) always use the rise colour and columns 5–6 (sellItem) the fall
-        // colour. updateView never recolours them.
-        TextView textView = (TextView) super.onCreateView(context, parent, column);
-        switch (column) {
-            case 3:
-            case 4:
-                textView.setTextColor(PriceColors.getRiseColor(context));
-                break;
-            case 5:
-            case 6:
-                textView.setTextColor(PriceColors.getFallColor(context));
-                break;
-        }
-        return textView;
     }
 
     @Override
@@ -95,16 +80,8 @@
             // argument.
             textView.setText(FormatUtil.toStringWithPercent(data.changeRatio, true));
             textView.setTextColor(PriceColors.getTextColor(context, data.changeRatio));
-        } else if (pos == 3) {
-            // Counts and totals are shown with String.valueOf, so no rounding or unit is applied
-            // to them.
-            textView.setText(String.valueOf(data.buyItem.times));
-        } else if (pos == 4) {
-            textView.setText(String.valueOf(data.buyItem.total));
-        } else if (pos == 5) {
-            textView.setText(String.valueOf(data.sellItem.times));
-        } else if (pos == 6) {
-            textView.setText(String.valueOf(data.sellItem.total));
+        } else if (pos >= 3 && pos <= 6) {
+            updateSideView(textView, pos, data);
         }
     }
 
@@ -112,6 +89,58 @@
     public void updateFixedView(TextView tvName, TextView tvCode, MoneyRank data) {
         tvName.setText(data.name);
         tvCode.setText(data.code);
+    }
+
+    /**
+     * Fills one of the buy columns (3–4) or sell columns (5–6). The colour is set on every update,
+     * so a reused view never keeps the colour of the row it showed before.
+     */
+    private void updateSideView(TextView textView, int column, MoneyRank data) {
+        Context context = getContext();
+        if (isSideEmpty(data, column)) {
+            // Same colour as the price of a stock whose change ratio is zero.
+            textView.setText(EMPTY_SIDE_TEXT);
+            textView.setTextColor(PriceColors.getTextColor(context, 0));
+            return;
+        }
+
+        // Counts and totals are shown with String.valueOf, so no rounding or unit is applied to
+        // them.
+        switch (column) {
+            case 3:
+                textView.setText(String.valueOf(data.buyItem.times));
+                textView.setTextColor(PriceColors.getRiseColor(context));
+                break;
+            case 4:
+                textView.setText(String.valueOf(data.buyItem.total));
+                textView.setTextColor(PriceColors.getRiseColor(context));
+                break;
+            case 5:
+                textView.setText(String.valueOf(data.sellItem.times));
+                textView.setTextColor(PriceColors.getFallColor(context));
+                break;
+            case 6:
+                textView.setText(String.valueOf(data.sellItem.total));
+                textView.setTextColor(PriceColors.getFallColor(context));
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the side that the column belongs to has no orders in this row. The count
+     * decides, not the total. Columns of neither side are never empty.
+     */
+    private static boolean isSideEmpty(MoneyRank data, int column) {
+        switch (column) {
+            case 3:
+            case 4:
+                return data.buyItem.times == 0;
+            case 5:
+            case 6:
+                return data.sellItem.times == 0;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -125,6 +154,16 @@
         Collections.sort(list, new Comparator<MoneyRank>() {
             @Override
             public int compare(MoneyRank item1, MoneyRank item2) {
+                // Rows without orders on the sorted side go last. This is settled before orderType
+                // is applied, so it holds in both directions.
+                boolean empty1 = isSideEmpty(item1, colIndex);
+                boolean empty2 = isSideEmpty(item2, colIndex);
+                if (empty1 && empty2) {
+                    return 0;
+                } else if (empty1 || empty2) {
+                    return empty1 ? 1 : -1;
+                }
+
                 int result = 0;
                 if (colIndex == 1) {
                     result = DoubleUtil.compare(item1.nowPrice, item2.nowPrice);
